In a single-choice poll question, checking an answer is meant to uncheck the other answers of that same question only. Today the other boxes are found by view id across the whole poll. If two questions reuse answer ids, checking an answer can uncheck a box in a different question and leave the earlier box in this question checked. The form and the submitted answers then disagree.

For each question, showPoll collects the view ids of that question's checkboxes in answerIds. Each checkbox's view id is set to its answer id. When a single-choice box is checked, its listener walks answerIds and resolves each id with mainContainer.findViewById. That call returns the first view with the id anywhere in the container, and the container holds every question's boxes in order. The nearby comment already warns that answer ids must be unique across the whole poll. Nothing enforces that. Per-question numbering of answers is a likely server format, and under it the lookup lands on an earlier question's box.

Here is an example. Q1 has answers 1 and 2, Q2 also has answers 1 and 2, and the user has checked Q1's answer 1 and Q2's answer 1. The user now checks Q2's answer 2. The listener looks up id 1, gets Q1's box and finds it checked. It unchecks that box, and its own listener clears Q1's first flag. It then clears every flag of Q2 and sets Q2's answer 2 back to true. Q2's answer 1 stays visibly checked, but its flag is false. Q1 now appears unanswered even though the user never touched it. Validation and the submitted answer ids follow the flags, not what the form shows.

The cause is the lookup by id. I could make ids unique with View.generateViewId, but that needs API 17, and this code still handles older versions. It would also change what the view id means for no gain. The simpler fix is to keep the CheckBox objects themselves in the per-question list, so the listener reaches exactly this question's boxes. I keep setId as it is, because nothing here needs to change it, and I rewrite its comment so it no longer states a uniqueness rule that stops mattering. The declaration comment also changes, since the list now holds boxes rather than ids.

I also tidy the flag handling in the same listener. Today answer.setAnswearChecked(true) sits inside the loop and runs once per box. It only ends up correct because it runs again after the clearing. In the new version, unchecking a sibling box fires that sibling's own listener, which clears its flag. After the loop, one pass over the question's answers sets the flag to true for the checked answer and false for the others. The else branch still clears the flag when a box is unchecked. Multiple-choice questions keep their listener unchanged. With distinct ids the result is the same as today: exactly the checked answer's flag is true.

In the example above, after the fix checking Q2's answer 2 unchecks Q2's answer 1 and leaves Q1 alone. The Q2 flags end as false and true, and the Q1 flags stay true and false. A test should build a poll whose two single-choice questions share answer ids, check a box in each, and then switch the second question's answer. It should assert that the first question's box and flag are untouched and that collectCheckedAnswerIds holds one id per question.

@@ -244,18 +244,17 @@
             questionText.setGravity(Gravity.LEFT);
             mainContainer.addView(questionText);
 
-            // Ids of this question's checkboxes only, captured by their listeners, so a
-            // single-choice question clears only its own answers.
-            final ArrayList<Integer> answerIds = new ArrayList<>();
+            // This question's checkboxes only, captured by their listeners, so a single-choice
+            // question clears only its own answers.
+            final ArrayList<CheckBox> answerBoxes = new ArrayList<>();
 
             for (final Answer answer : question.getAnswers()) {
 
                 final CheckBox checkBox = new CheckBox(this);
                 checkBox.setPadding(padding, padding, padding, padding);
-                // The answer id becomes the view id, and the single-choice listener looks boxes up
-                // by it with findViewById, which returns the first match. Answer ids must
-                // therefore be distinct across the whole poll, or a lookup can reach a box of
-                // another question.
+                // The answer id becomes the view id. The single-choice listener holds the boxes
+                // themselves rather than looking them up by id, so answer ids repeated across
+                // questions cannot make it reach a box of another question.
                 checkBox.setId(answer.getId());
                 checkBox.setText(answer.getText());
                 checkBox.setTextColor(Color.WHITE);
@@ -272,7 +271,7 @@
                     AppHelper.setCheckBoxPaddingFromResource(checkBox, R.dimen.fab_margin);
 
                 mainContainer.addView(checkBox);
-                answerIds.add(checkBox.getId());
+                answerBoxes.add(checkBox);
 
                 if (!question.isMultipleChoice()) {
                     // single choice: checking one answer unchecks the other answers of the question
@@ -280,16 +279,13 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
-                                for (int box : answerIds) {
-                                    if (box != checkBox.getId()) {
-                                        if (((CheckBox) mainContainer.findViewById(box)).isChecked()) {
-                                            ((CheckBox) mainContainer.findViewById(box)).setChecked(false);
-                                            for (Answer ans : question.getAnswers())
-                                                ans.setAnswearChecked(false);
-                                        }
-                                    }
-                                    answer.setAnswearChecked(true);
+                                for (CheckBox box : answerBoxes) {
+                                    if (box != checkBox && box.isChecked())
+                                        box.setChecked(false);
                                 }
+                                // only the answer just checked stays flagged in this question
+                                for (Answer ans : question.getAnswers())
+                                    ans.setAnswearChecked(ans == answer);
 
                             } else
                                 answer.setAnswearChecked(false);
